On the share page, Send stays live while a share is still on its way. A second tap, easy to make on a slow connection because nothing on the form changes, sends the same share to the server again, and any words typed after the first tap are lost when the page closes.

One share should go out per attempt. From the tap until the answer arrives, neither Send nor the text field should respond. If the attempt fails, the form should become usable again with the user's words intact, and the messages shown should stay as they are today.

The click listener on the share_send view calls send with the title, the image URL and the current text every time it fires. At its top, send goes straight to building the request URL. Nothing there asks whether an earlier request is still pending, and nothing on the form changes once one has begun. The outcome arrives later, through a Runnable posted to the handler, so between the tap and that Runnable the form is as live as it was before.

Take a user who leaves the text as "Hello" and taps Send twice within a second on a slow network. Under the present lines both taps reach send, each builds its own URL, and the server is asked to keep the same share two times. If both succeed, the success branch runs twice: two toasts, and finish called on a page that is already closing. With the new lines the first tap sets sending to true and goes on, while the second finds it true and returns before any URL is built. One request goes out and one toast appears.

There is a quieter loss in the same window. The text is read once, at the tap, and passed on as a string. If the user taps Send with "Hello" and then types " world", the request still carries "Hello", and on success the page closes over the longer text. Locking only the button would leave that in place, so the text field is locked along with it. What is on the form during the wait is then exactly what was sent.

I want both a flag and the disabled state of the views. Disabling the button tells the user that the tap was taken, provided its style has a disabled look, which it probably does but which should be checked in the layout. By itself, though, it depends on no click already being queued when the button goes dark, and I would rather not rest on how each platform version treats that. The sending check at the start of send settles it whatever the view does. One small method, setSending, changes the flag and both views together, so they cannot drift apart.

Closing the page at the tap would also prevent a second one, but it would throw away the user's words whenever the request fails, and the failure message would have no form to return to. Ignoring taps for a fixed time is no better: a request slower than the interval would still let a duplicate through, and a quick failure would leave the user waiting for nothing. The lock has to last as long as the request, so it has to be released where the outcome is handled.

That decides the shape of the other half. The outcome branches now sit inside the posted Runnable; I move them into a method of the activity, onSendFinished, next to setSending, so that taking and releasing the lock can be read together. The condition is the same, result not null and result.status.success. The success branch still shows the toast and calls finish, and it deliberately does not unlock, because a page that is closing can still receive a tap for a moment.

In the failure branch the form is unlocked first and then HtmlModeController.showMessage is called with the same arguments as before. Suppose the request ends in an exception whose message is "timeout" and there is no response: today showMessage gets "timeout" and null, and it will get the same two values afterwards. The only difference is that Send and the text field come back to life just before it. Disabling and enabling a text field does not touch its content, so the words are still there for another try.

The flag needs no synchronisation. It is read and set in send, which the click listener calls, and cleared in onSendFinished, which runs from the handler created with the activity; both are on the UI thread. Other classes open this page with an Intent, so no signature they depend on is involved, and the new fields and methods are all private.

Two limits remain. The lock belongs to one instance of the activity, so if the system recreates the page during a request, the new form starts unlocked; whether a rotation does that here depends on the manifest and still has to be checked. And if a request never came back, the form would stay locked until the user leaves the page; the HTTP client probably has a timeout, which is also worth confirming.

A test should pin down four things. Two clicks before the outcome is delivered produce one request. Both views are disabled in between. After a failure both are enabled, the text is unchanged, and a further click does send. After a success the activity is finishing and another click sends nothing.

@@ -29,6 +29,12 @@
  */
 public class ShareActivity extends BaseActivity {
 	private final Handler handler = new Handler();
+	// The parts of the form that are locked while a share is on its way.
+	private EditText shareText;
+	private View sendButton;
+	// True from the tap on Send until the request fails. It stays true after a success, because
+	// the page is closing then. Only the UI thread reads or writes it.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +46,55 @@
 		View view = View.inflate(this, R.layout.share, null);
 		contentLayout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		((TextView) view.findViewById(R.id.share_title)).setText(title);
-		final EditText text = (EditText) view.findViewById(R.id.share_text);
-		text.setText(title);
+		shareText = (EditText) view.findViewById(R.id.share_text);
+		shareText.setText(title);
 		if (!imageUrl.equals("")) {
 			// A screen 1080 pixels wide gives a 360 by 360 thumbnail.
 			int size = screenWidth / 3;
 			imageLoader.loadImage(this, ApiClient.buildImageUrl(this, imageUrl, size, size),
 					(ImageView) view.findViewById(R.id.share_image), defaultImage, size, size, null, 0);
 		}
-		view.findViewById(R.id.share_send).setOnClickListener(new View.OnClickListener() {
+		sendButton = view.findViewById(R.id.share_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(title, imageUrl, text.getText().toString());
+				send(title, imageUrl, shareText.getText().toString());
 			}
 		});
 	}
 
+	/**
+	 * Locks the form while a share is on its way, or unlocks it for another try. The text is
+	 * locked too, since words typed after the tap would not be part of the share.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+		shareText.setEnabled(!sending);
+	}
+
+	/**
+	 * Handles the outcome of a share on the UI thread; result is null when there is no response.
+	 */
+	private void onSendFinished(ApiResponse result, String message) {
+		// On success, shows the server's message briefly and closes the page, which stays locked
+		// until it is gone; otherwise unlocks the form and passes the message, and the status
+		// when there is a response, to HtmlModeController.
+		if (result != null && result.status.success) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			setSending(false);
+			HtmlModeController.showMessage(this, message, result == null ? null : result.status);
+		}
+	}
+
 	private void send(String title, String imageUrl, String text) {
+		// A second tap can arrive before the first share is answered; it must not share again.
+		if (sending) {
+			return;
+		}
+		setSending(true);
 		// The free-text values are URL-encoded so spaces, ampersands or non-ASCII characters
 		// cannot break the query; the ids are appended as they are.
 		final String url = ServerConfig.getServerUrl(this, actionItem.serverType) + "/content/Share."
@@ -81,15 +119,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// On success, shows the server's message briefly and closes the page;
-						// otherwise passes the message, and the status when there is a response,
-						// to HtmlModeController.
-						if (result != null && result.status.success) {
-							Toast.makeText(ShareActivity.this, shown, Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							HtmlModeController.showMessage(ShareActivity.this, shown, result == null ? null : result.status);
-						}
+						onSendFinished(result, shown);
 					}
 				});
 			}
